The tag edit screen applies whatever is in the text box without looking at it. An empty box still runs the xlog tool with an empty tag and stores a nameless entry. Stray spaces around a tag create a separate entry. Typing "all" or "ALL" instead of "All" is stored as an ordinary tag row. A level passed in without a matching radio button can be applied even though the screen shows verbose.

The screen should apply a clean tag and the level it shows. It should refuse unusable tags with a visible reason and stay open so the user can fix them.

Today the set button's listener reads the tag with mTextbox.getText().toString() and uses it exactly as typed. The only special case is mModuleName.equals("All"), which is an exact, case-sensitive match. Every other string goes to /system/bin/xlog as one argument, and the listener then stores "xlog.tag." + mModuleName in the settings file. Nothing checks that the string is a usable tag. The screen always restarts AndroidLogFilterList and finishes, whatever was typed.

Take three inputs. An empty box with debug selected runs the tool with arguments "" and "debug" and stores the key "xlog.tag." with value debug. The filter list then probably shows a row with no name. The text " Foo " runs the tool with " Foo " and stores "xlog.tag. Foo ", a different key from the one an earlier "Foo" produced, so the list gets two rows for what the user thinks is one tag. The text "all" misses the All branch. It still hands the tool the same "all" argument the All branch would, but it also records xlog.tag.all, which then shows up as a bogus row. That is exactly what the All branch's comment says must never happen.

The level has a quieter gap. onCreate wires the radio listener and then calls mRadioGroup.check(getRadioId(mModuleLevel)). getRadioId sends anything it does not recognise, such as assert or "Debug", to the verbose button. RadioGroup.check returns early without notifying the listener when the requested button is already the checked one. If the layout already checks verbose, mModuleLevel keeps the raw extra. Pressing set would then send "Debug" or "assert" to the tool while the screen shows verbose. Because getRadioId compares with equals, a level that differs only in case or surrounding spaces also loses its own button.

I want the outcome to be this: the tag is trimmed before anything else. An empty tag, or one holding whitespace, control characters or a colon, is refused. The refusal shows as an error on the text box, and the screen stays open without touching the tool or the settings file. "All" is recognised in any letter case. The level that gets applied is always the text of the checked radio button.

For the tag check I'll write a small private method, checkModuleName, that returns a reason string or null. The click handler calls it right after trimming. If it returns a reason, the handler sets it on the text box with setError and returns from inside the synchronized block, before the command list is built. Returning early is the important part. The rest of the handler always restarts the list and finishes. If an invalid tag got that far, the user would lose what they typed and see no reason. setError is the platform's own way to attach a message to an EditText, so it needs no new import and no new view in the layout.

I considered cleaning the tag silently instead, for example by stripping inner spaces. That would apply a level to a tag the user did not type. Refusing with a message is more honest. Trimming the ends is the one exception I make, because leading and trailing spaces are almost always accidental and nobody means them as part of a tag.

Why whitespace and colons? Log filter specs are whitespace-separated tag:level pairs. A tag carrying a space, a line break or a colon cannot be written as one such pair, and the tool probably parses tags the same way. Line breaks matter because an EditText can take them from a paste. Properties would escape such characters in the stored key, so saving would not break. The entry simply names something no filter can match. I'll keep the rule to these characters and not invent a length limit or a character whitelist that nothing in this file supports.

For All, equalsIgnoreCase replaces equals. That changes one existing behaviour. "ALL" used to go to the tool as a tag literally named ALL and be stored. Now it takes the All branch, which runs xlog with all and stores nothing. I think that is the intent: the list already treats All as a reserved word, and a tag spelled ALL next to it would only confuse. "All" itself behaves as before, and so do ordinary tags like "Foo", which still run /system/bin/xlog Foo debug and store xlog.tag.Foo.

For the level I'll add syncLevelFromRadio. It looks up the button behind mRadioGroup.getCheckedRadioButtonId() and copies its text into mModuleLevel. When nothing is checked the id is -1, findViewById returns null, and the method leaves mModuleLevel alone. onCreate calls it right after check, which covers the case where check does not fire the listener. The click handler calls it again just before building the command, so the level sent always matches what the user sees. The listener stays, because it still keeps the field current between those points. The field's comment has to say both.

getRadioId gets trimmed, case-insensitive comparisons. Then " Debug" passed in as an extra selects the debug button, and with the sync the applied level becomes that button's text, which the comment on the radio listener says is exactly "debug". Names the method does not know still fall back to verbose, and its comment keeps saying so, with the case rule added.

onCreate also calls getIntent().getExtras().getString(...) without checking the bundle. If the activity is started with no extras at all, it throws on the first line instead of opening a screen whose set button does nothing. That is exactly what the comment promises when the extras are missing. Adding bundle != null to the same condition brings the no-extras start into line with the missing-extras case. The existing comment above it should say so.

The Xlog.i call that logs "set name level" now runs after the tag is read and the level is synced, so it logs what is applied and not the previous tag. A refused tag goes to Xlog.d, which the file already uses, along with the reason. The class comment at the top describes trimming, the refusal, the level source and the All rule, so it changes too. The branch that writes the settings file does not change: it already uses mModuleName, which is now the trimmed value.

A test should pin down these cases. An empty or all-space box leaves the activity unfinished, with an error on the text box and no new xlog.tag. key. " Foo " stores xlog.tag.Foo. "all" and "ALL" store nothing. "Foo Bar" and "Foo:Bar" are refused. An extra level of "assert" applies verbose. An extra level of " Debug" checks the debug button and applies debug. An intent without extras opens without crashing. The existing test that AndroidLogFilterList starts this activity is unaffected, because the class name and the extras it reads stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the level of one log tag. The caller passes a tag and a level as extras, the user may
  * change the tag in a text box and pick a level from a radio group, and pressing the set button
- * applies the choice. Applying runs the /system/bin/xlog tool with the tag and level as arguments.
- * For any tag other than All, it also records xlog.tag.<tag> in the shared settings file. The
+ * applies the choice. The tag is trimmed first, and an empty tag or one holding whitespace or a
+ * colon is refused with a message on the text box while the screen stays open. Applying runs the
+ * /system/bin/xlog tool with the tag and the checked level as arguments. For any tag other than
+ * All, in any letter case, it also records xlog.tag.<tag> in the shared settings file. The
  * screen then starts AndroidLogFilterList again and finishes itself.
  */
 package com.mediatek.mobilelog;
@@ -28,8 +30,10 @@
     private static final String TAG = "MobileLog";
     private String mModuleName;
     /**
-     * Holds the level to apply, and the radio listener overwrites it whenever the checked button
-     * changes, so it tracks the selection once onCreate has wired the group.
+     * Holds the level to apply. The radio listener overwrites it whenever the checked button
+     * changes, and it is also read back from the checked button after onCreate wires the group
+     * and again when set is pressed, so a level passed in without a button of its own is never
+     * the one applied.
      */
     private String mModuleLevel = "verbose";
     private Button mButtonSet;
@@ -42,17 +46,28 @@
         @Override
         public void onClick(View v) {
             synchronized(this) {
+                // The tag is read from the text box only now, at press time, so edits made after
+                // the screen opened are the ones used. Surrounding spaces are dropped, so " Foo "
+                // and "Foo" name the same tag.
+                String name = mTextbox.getText().toString().trim();
+                String error = checkModuleName(name);
+                if (error != null) {
+                    // An unusable tag leaves the screen open with the reason on the text box,
+                    // and neither the tool nor the settings file is touched.
+                    Xlog.d(TAG, "reject tag [" + name + "]: " + error);
+                    mTextbox.setError(error);
+                    return;
+                }
+                mModuleName = name;
+                syncLevelFromRadio();
                 // The arguments are passed as an array, so the tag text reaches the tool as a
                 // single argument without going through a shell.
                 ArrayList<String> cmd = new ArrayList<String>();
                 cmd.add("/system/bin/xlog");
                 Xlog.i(TAG, "set " + mModuleName + " " + mModuleLevel);
-                // The tag is read from the text box only now, at press time, so edits made after
-                // the screen opened are the ones used.
-                mModuleName = mTextbox.getText().toString();
-                // The exact, case-sensitive text All runs xlog all <level> and is not written to
-                // the settings file, so it never appears as a row in the filter list.
-                if (mModuleName.equals("All")) {
+                // All, in any letter case, runs xlog all <level> and is not written to the
+                // settings file, so it never appears as a row in the filter list.
+                if (mModuleName.equalsIgnoreCase("All")) {
                     Xlog.d(TAG, "setAll");
                     cmd.add("all");
                     cmd.add(mModuleLevel);
@@ -125,9 +140,10 @@
         mLogSettings = new LogSettings(mLogSettingsPath);
         Xlog.d(TAG, "filter edit create");
         Bundle bundle = getIntent().getExtras();
-        // Both extras are required, and without them no listener is attached and the set button
-        // does nothing.
-        if (bundle.getString("Module Name") != null && bundle.getString("Module Level") != null) {
+        // Both extras are required, and without them, or without any extras at all, no listener
+        // is attached and the set button does nothing.
+        if (bundle != null && bundle.getString("Module Name") != null
+                && bundle.getString("Module Level") != null) {
             mModuleName = bundle.getString("Module Name");
             mModuleLevel = bundle.getString("Module Level");
             Xlog.d(TAG, "recv: " + mModuleName + mModuleLevel);
@@ -141,6 +157,10 @@
                 // set mModuleLevel from the checked button's text.
                 mRadioGroup.setOnCheckedChangeListener(mRadioGroupListener);
                 mRadioGroup.check(getRadioId(mModuleLevel));
+                // check does not fire the listener when the button is already checked, which
+                // would leave a level such as assert in mModuleLevel while verbose is shown, so
+                // the level is read back from the checked button here as well.
+                syncLevelFromRadio();
             }
         }
     }
@@ -169,20 +189,53 @@
     }
 
     /**
-     * Maps a level name to its radio button id, and any name not listed, such as assert, falls
-     * back to the verbose button.
+     * Returns why a tag typed into the text box cannot be applied, or null when it can. The tag
+     * must not be empty, and it must hold no whitespace, control characters or colons, since a
+     * whitespace separated tag:level filter spec cannot carry such a tag.
+     */
+    private String checkModuleName(String name) {
+        if (name.length() == 0) {
+            return "Tag must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "Tag must not contain spaces or line breaks";
+            }
+            if (c == ':') {
+                return "Tag must not contain ':'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the level from the checked radio button, so the level applied is always the one the
+     * screen shows. When no button is checked the current level is kept.
+     */
+    private void syncLevelFromRadio() {
+        RadioButton radioButton = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            mModuleLevel = String.valueOf(radioButton.getText());
+        }
+    }
+
+    /**
+     * Maps a level name to its radio button id, ignoring letter case and surrounding spaces, and
+     * any name not listed, such as assert, falls back to the verbose button.
      */
     private int getRadioId(String level) {
         int id = R.id.level_verbose;
-        if (level.equals("verbose")) {
+        String name = level.trim();
+        if (name.equalsIgnoreCase("verbose")) {
             id = R.id.level_verbose;
-        } else if (level.equals("debug")) {
+        } else if (name.equalsIgnoreCase("debug")) {
             id = R.id.level_debug;
-        } else if (level.equals("info")) {
+        } else if (name.equalsIgnoreCase("info")) {
             id = R.id.level_info;
-        } else if (level.equals("warn")) {
+        } else if (name.equalsIgnoreCase("warn")) {
             id = R.id.level_warn;
-        } else if (level.equals("error")) {
+        } else if (name.equalsIgnoreCase("error")) {
             id = R.id.level_error;
         }
         return id;
